The service tests leave several behaviours they rely on unpinned. Nothing checks that a start needs both the feature switch and a type. Nothing checks what happens once the two-hour wait ends. Smoke alarms are never checked for their event or dump. Nothing confirms that a recent cry does not hold back a different sound. A dump folder under the size limit is never run through the trimming task. The alert window is only tried for the car horn. Rejected and busy-microphone results are not checked for vibration. These cases should be covered so regressions in them are caught.

Most of the coverage runs through one sound. `enableBabyCry` turns on the feature switch and type 1, and the detection tests write `tone(400)` and expect "Baby crying detected". The smoke type appears only once, in `runningServiceOnlyUpdatesTheVoiceTypes`, and that test only checks the notification title. Several behaviours that this file's comments take for granted are never checked on their own. I want to turn those assumptions into tests, reusing only the helpers the file already has: `command`, `nextTaskDelay`, `detectionAfterWriting`, `idleRecordTask`, `lastEvent` and `broadcast`.

First, the comment in `enableBabyCry` says both the feature switch and the type must be on, yet every test turns both on together. I will add a test in three steps on one service instance. With only type 1 on and `voicerecognition_switch` set to 0, command 1 must not record. With the switch on and type 1 turned off again through `updateVoiceSwitch(1, false)`, it must still not record. With both on, the same command records. This test probably relies on no other type being on at the start. `runningServiceOnlyUpdatesTheVoiceTypes` already relies on the same thing when it says only the cry type is on, so I am adding no new assumption.

Second, `engineRefusingInitFiveTimesWaitsTwoHours` stops at the point where errorCount is 0 and `nextTaskDelay()` is two hours. `nextTaskDelay` gives the time until the next queued task, and it reads two hours there. So no earlier retry is waiting, and idling the service looper for two hours runs exactly that one attempt. The type is still marked unavailable, so the attempt fails like the first failure did. It should leave errorCount at 1 and queue the short 5 s retry, not another two-hour wait. That is the cycle the two existing retry tests imply, and it is what my new test asserts after six command-1 calls and `idleFor(Duration.ofHours(2))`.

Third, the smoke alarm only has its notification title checked. I will add a test that turns on the switch and type 3 only. It also sets `com_vivo_voicerecognition_need_recognition_count` to 1, as every test reading the event does. After `tone(3000)` the notification should read "Smoke alarm detected", and draining the record task should set type 3's `lastNotifyTime`. The last broadcast should carry `isSuccess` and `isNotify` true and `voiceType` 3. A dump whose name ends in "_Type_3.pcm" should exist. This mirrors the cry test, where the same checks give `voiceType` 1 and a name ending "_Type_1.pcm". I check the dump with `Arrays.stream(...).anyMatch` rather than `list()[0]`, so the check does not depend on how many dumps the folder holds. I am not asserting on the cry's own `lastNotifyTime` here. The voice configs are reached through `getInstance` and may keep values from earlier tests.

Fourth, the interval test says the first detection's record task stores `lastNotifyTime`, which the interval check then reads. `lastNotifyTime` lives on each type's config, so the interval probably applies to each type separately. I will pin that down. With cry and smoke both on, a cry is notified and its record task drained, and the notifications are cleared. A smoke tone right after must still be notified. A second cry after that must come back null, which shows the cry's own interval is still in force. If the interval check ever became global, the smoke assertion would catch it.

Fifth, the dump folder test covers only the case above the limit. There, 25 files of 1300 KiB make 32500 KiB, about 31.7 MiB, and files 0 to 18 disappear. The opposite case of a fresh folder that is simply under the limit is never tried. Twenty files of 1300 KiB make 26000 KiB, about 25.4 MiB. That is below thirty megabytes whether the limit is read as decimal or binary, so all twenty files must survive a run. The existing second run at 7800 KiB hints at this, but only after a trim has already happened.

To avoid copying the file-writing loop, I will move it into a static helper. It takes the folder and a count, and it keeps the 1300 KiB size and the modification time of 1000000 ms × (i + 1). Its comment has to change, because "file 24 the newest" is only true for 25 files. With a count of 25 the over-limit test builds exactly the same folder as it does now, and its assertions stay as they are.

Sixth, `alertWindowShowsTheDetectionNotificationOfAKnownSound` tries id 9, which shows nothing, and id 2, the car horn. Ids 1 and 3 are the cry and the smoke alarm, and the detection tests already fix their titles. The cry's text is fixed too: "A baby may be crying, please check." I will broadcast id 1 and check the title and text, then broadcast id 3 and check the smoke title. Both post under notification id 1, so after the second broadcast `getNotification(1)` holds the smoke alarm. I do not check the smoke alarm's text, because nothing in the file states it.

Seventh, two existing tests can check a little more. `detectionNotifiesVibratesWakesTheScreenAndIsRecorded` shows that vibration goes with a notification. `busyMicrophoneRecordsTheDetectionWithoutNotifying` and `rejectedSoundRecordsAnUnsuccessfulResult` both expect no notification, but neither says anything about the vibrator. After their event checks I will assert that the `Vibrator` shadow is not vibrating. This only adds checks and removes none.

Take the cry example. In the cry test, the type 1 event carries `voiceType` 1 and the dump name contains "_S_1_Score_0.35" and ends in "_Type_1.pcm". In my smoke test with `tone(3000)`, I expect the same success and notify flags, with `voiceType` 3 and a name ending "_Type_3.pcm". Now the retry cycle. Today, after six failing commands, the test stops at errorCount 0 and a two-hour delay. The new test advances two hours and expects errorCount 1 and a 5 s delay.

Some cases look tempting, but I am leaving them out because the file gives no firm footing for them. One is a closer boundary on the cry's interval, such as 29 s instead of 31 s. The file only shows that 31 s is enough, not where the line lies. Another is whether command 2 cancels a pending retry. A third is a test of the `tone` encoding itself. The worked example in its comment rounds sin(π/20) to 0.1564, and the exact product may not truncate to the 2562 it quotes, so asserting those bytes could fail for reasons that have nothing to do with the service.

Finally, I keep to the singletons, settings and shadows the file already uses in the same way, plus `Arrays`, which is already imported. `tearDown`'s command 2 still runs after every new test, so the shared recognizer is idle when the next test starts.

@@ -141,6 +141,26 @@
         assertNull(shadowOf(manager).getNotification(10002));
     }
 
+    @Test
+    public void startNeedsBothTheFeatureSwitchAndTheType() {
+        VivoSoftRecognizer recognizer = VivoSoftRecognizer.getInstance();
+        // The type alone, with the feature switch off, must not start recording.
+        VoiceTypeManager.getInstance().updateVoiceSwitch(1, true);
+        Settings.System.putInt(app.getContentResolver(), "voicerecognition_switch", 0);
+        command(1);
+        assertFalse(recognizer.isRecording);
+        // The feature switch alone, with the type turned off again, must not start recording
+        // either.
+        Settings.System.putInt(app.getContentResolver(), "voicerecognition_switch", 1);
+        VoiceTypeManager.getInstance().updateVoiceSwitch(1, false);
+        command(1);
+        assertFalse(recognizer.isRecording);
+        // With both on, the same command records.
+        VoiceTypeManager.getInstance().updateVoiceSwitch(1, true);
+        command(1);
+        assertTrue(recognizer.isRecording);
+    }
+
     private Duration nextTaskDelay() {
         // Gives the delay of the next queued task on the service thread as its scheduled uptime
         // minus the current uptime; for example, a task at 105000 ms checked at 100000 ms yields 5
@@ -182,6 +202,22 @@
         command(1);
         assertEquals(0, VoiceRecognitionService.errorCount);
         assertEquals(Duration.ofHours(2), nextTaskDelay());
+    }
+
+    @Test
+    public void attemptAfterTheTwoHourWaitCountsAsTheFirstFailureAgain() {
+        enableBabyCry();
+        VoiceTypeManager.getInstance().getVoiceConfig(1).available = false;
+        // Five failures and the sixth start that puts the next attempt two hours out.
+        for (int i = 1; i <= 6; i++) {
+            command(1);
+        }
+        assertEquals(Duration.ofHours(2), nextTaskDelay());
+        // The attempt at the end of the wait fails like the very first one, so the count is 1
+        // again and the short 5 s retry follows instead of another two hours.
+        shadowOf(service.handlerThread.getLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(1, VoiceRecognitionService.errorCount);
+        assertEquals(Duration.ofSeconds(5), nextTaskDelay());
     }
 
     @Test
@@ -307,6 +343,25 @@
         assertEquals("Smoke alarm detected", shadowOf(detectionAfterWriting(tone(3000))).getContentTitle().toString());
     }
 
+    @Test
+    public void smokeDetectionIsNotifiedAndRecordedWithItsOwnType() {
+        // Only the smoke type is on this time.
+        Settings.System.putInt(app.getContentResolver(), "voicerecognition_switch", 1);
+        VoiceTypeManager.getInstance().updateVoiceSwitch(3, true);
+        Settings.System.putInt(app.getContentResolver(), "com_vivo_voicerecognition_need_recognition_count", 1);
+        command(1);
+        assertEquals("Smoke alarm detected", shadowOf(detectionAfterWriting(tone(3000))).getContentTitle().toString());
+        idleRecordTask();
+        assertTrue(VoiceTypeManager.getInstance().getVoiceConfig(3).lastNotifyTime > 0);
+        Intent event = lastEvent();
+        assertTrue(event.getBooleanExtra("isSuccess", false));
+        assertTrue(event.getBooleanExtra("isNotify", false));
+        assertEquals(3, event.getIntExtra("voiceType", 0));
+        // The dump of a smoke detection is named after type 3.
+        assertTrue(Arrays.stream(new File(AppUtils.getAlgoDumpDirPath()).list())
+                .anyMatch(name -> name.endsWith("_Type_3.pcm")));
+    }
+
     private Intent lastEvent() {
         // Keeps the last matching broadcast so callers see the latest event, and returns null when
         // none was sent.
@@ -353,19 +408,24 @@
         assertTrue(dump, dump.contains("_S_1_Score_0.35") && dump.endsWith("_Type_1.pcm"));
     }
 
-    @Test
-    public void dumpFolderOverThirtyMegabytesLosesItsNineteenOldestFiles() throws Exception {
-        File dir = new File(AppUtils.getAlgoDumpDirPath());
-        // 25 files of 1300 KiB make 32500 KiB, about 31.7 MiB.
-        for (int i = 0; i < 25; i++) {
+    /** Writes files 0 to count - 1 of 1300 KiB each into the dump folder. */
+    private static void writeDumpFiles(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             File file = new File(dir, i + ".pcm");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[1300 * 1024]);
             }
-            // Modification times grow by 1000000 ms with i, which makes file 0 the oldest and file
-            // 24 the newest.
+            // Modification times grow by 1000000 ms with i, which makes file 0 the oldest and the
+            // last file the newest.
             file.setLastModified(1000000L * (i + 1));
         }
+    }
+
+    @Test
+    public void dumpFolderOverThirtyMegabytesLosesItsNineteenOldestFiles() throws Exception {
+        File dir = new File(AppUtils.getAlgoDumpDirPath());
+        // 25 files of 1300 KiB make 32500 KiB, about 31.7 MiB; file 24 is the newest.
+        writeDumpFiles(dir, 25);
         new LimitFileDumpTask(dir.getPath()).run();
         // Files 0 to 18 are removed, leaving the six newest, 7800 KiB in all.
         assertEquals(Arrays.asList("19.pcm", "20.pcm", "21.pcm", "22.pcm", "23.pcm", "24.pcm"),
@@ -373,6 +433,15 @@
         // A second run at that size removes nothing.
         new LimitFileDumpTask(dir.getPath()).run();
         assertEquals(6, dir.list().length);
+    }
+
+    @Test
+    public void dumpFolderUnderThirtyMegabytesKeepsEveryFile() throws Exception {
+        File dir = new File(AppUtils.getAlgoDumpDirPath());
+        // 20 files of 1300 KiB make 26000 KiB, about 25.4 MiB, which is under the limit.
+        writeDumpFiles(dir, 20);
+        new LimitFileDumpTask(dir.getPath()).run();
+        assertEquals(20, dir.list().length);
     }
 
     @Test
@@ -394,6 +463,24 @@
     }
 
     @Test
+    public void recentCryDoesNotHoldBackTheSmokeAlarm() {
+        enableBabyCry();
+        VoiceTypeManager.getInstance().updateVoiceSwitch(3, true);
+        command(1);
+        assertNotNull(detectionAfterWriting(tone(400)));
+        // Stores the cry's lastNotifyTime, as in the test above.
+        idleRecordTask();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        // The interval belongs to each type, so a smoke alarm right after the cry is notified.
+        assertEquals("Smoke alarm detected", shadowOf(detectionAfterWriting(tone(3000))).getContentTitle().toString());
+        idleRecordTask();
+        manager.cancelAll();
+        // The cry's own interval still holds back another cry.
+        assertNull(detectionAfterWriting(tone(400)));
+    }
+
+    @Test
     public void busyMicrophoneRecordsTheDetectionWithoutNotifying() {
         enableBabyCry();
         Settings.System.putInt(app.getContentResolver(), "com_vivo_voicerecognition_need_recognition_count", 1);
@@ -405,6 +492,8 @@
         assertTrue(lastEvent().getBooleanExtra("isSuccess", false));
         // The default of true makes a false result a value that the event actually carries.
         assertFalse(lastEvent().getBooleanExtra("isNotify", true));
+        // Without a notification there is no vibration either.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -416,6 +505,7 @@
         assertNull(detectionAfterWriting(tone(1000)));
         idleRecordTask();
         assertFalse(lastEvent().getBooleanExtra("isSuccess", true));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         // A rejected sound does not count as a wake-up.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "recognition_second_state_wakeup_count", 0));
     }
@@ -477,6 +567,19 @@
     }
 
     @Test
+    public void alertWindowShowsTheCryAndTheSmokeAlarm() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        broadcast(new Intent("com.vivo.voicerecognition.alertwindow").putExtra("id", 1));
+        Notification cry = shadowOf(manager).getNotification(1);
+        assertEquals("Baby crying detected", shadowOf(cry).getContentTitle().toString());
+        assertEquals("A baby may be crying, please check.", shadowOf(cry).getContentText().toString());
+        // The smoke alarm uses the same notification id, so it replaces the cry.
+        broadcast(new Intent("com.vivo.voicerecognition.alertwindow").putExtra("id", 3));
+        assertEquals("Smoke alarm detected",
+                shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
     public void simulateRecognitionFeedsTheSimulateFileIntoTheEngine() throws Exception {
         enableBabyCry();
         command(1);
